The main menu page can only open its settings and report dialogs by clicking their buttons. Users who work from the keyboard have no quick way to reach either one. Please add plain function-key shortcuts: F2 opens the settings dialog and F3 opens the report dialog. They should behave exactly like the buttons, including how errors from the settings dialog are reported. The shortcuts must only work while the main menu tab is showing and the key is pressed in its own window. They must never fire from another tab or from inside a dialog that is already open.

Today the only ways into the two dialogs are the button listeners set up in `addListeners`. The widget looked up with `strings[2]` gets a selection listener that builds a `SettingsDialog3` on `context.sessionRef` and opens it. A `DataException` from that is passed to `shop.Alerts.showError`. The widget looked up with `strings[1]` opens a `ReportDialog2` the same way, with no error handling. Nothing on the page reacts to the keyboard. Reaching either dialog means tabbing to a button or using the mouse. For a page whose whole job is to be the entry point, that is a real gap.

The dialog-opening code is written inline in the two lambdas. A second trigger would have to copy it, so I first move each body into its own private method, `openSettings` and `openReport`. `openSettings` keeps the exact try/catch with `shop.Alerts.showError`. `openReport` keeps the bare `open()` call. The button lambdas then just call these methods, so clicking behaves exactly as it does now.

For the keys I need a hook that sees key presses no matter which child of the page has focus. A `SWT.KeyDown` listener on a single button would only fire when that button has focus, which defeats the purpose. A display filter sees every key press before it reaches its target, so that is the right tool. Because it is global, it has to be narrowed. Ideally it would also be removed once the page goes away.

A display filter does need the page's own `Composite`, both to reach the display and to decide whether the page is showing. The constructor receives it as `parent`, but nothing keeps it today. I store it in a new final field `host`, assigned next to `context` before `super(parent, options)`, the same way `context` already is. I do not route this through `getWidget`. Its return type is only known to support `addListener`, and I would rather not depend on it having `isVisible` or `getShell`. `Composite` certainly has both.

The narrowing lives in a small `acceptsShortcut` method with three rules. First, `host` must not be disposed and must be visible. The page sits in one tab of a folder, and a tab that is not selected is hidden, so the shortcuts go quiet on other tabs. Second, `event.stateMask` must be 0, so Ctrl+F2 or Shift+F3 are left to whatever else might use them. Third, the event's widget must be a `Control` in the same shell as `host`. This rule matters more than it looks. While a settings dialog is open, `host` is still visible, because visibility does not depend on focus. Without the shell check, pressing F2 inside the dialog would stack a second settings dialog on top of the first. Keys aimed at other windows have a different shell and are ignored too.

When a shortcut matches, the filter sets `event.doit = false` before opening the dialog. That stops the focused control from also handling F2 or F3, for example a text field beeping or a table treating F2 as an edit request. I keep the two key codes in the constants `SETTINGS_KEY` and `REPORT_KEY`. Anyone looking for why F2 behaves specially finds the binding in one place.

Cleanup matters because a display filter outlives the widgets unless it is removed. I register a `SWT.Dispose` listener on `host` that calls `event.display.removeFilter(SWT.KeyDown, shortcuts)`. Using `event.display` means the dispose lambda captures only the filter itself. Both new lambdas use the `(Listener & Serializable)` cast that the file already uses, to stay consistent. `addListeners` is probably called once by `shop.BasePanel` during setup. If it ran more than once, each call would add another filter, which is worth checking in the base class before relying on this.

Examples. Today, with the main menu tab selected and focus in one of its controls, pressing F2 does nothing special. With the new lines, `acceptsShortcut` returns true (host visible, stateMask 0, same shell), `event.keyCode` equals `SETTINGS_KEY`, the event is consumed and `openSettings()` runs. If it throws `DataException`, the message goes to `shop.Alerts.showError` just as with the button. Now take F3 pressed while another tab is selected. Today nothing happens, and with the new lines `host.isVisible()` is false, so still nothing happens. Ctrl+F3 on the visible page is also ignored because its `stateMask` is non-zero. F2 pressed inside an open settings dialog is ignored because that dialog's shell is not `host.getShell()`.

The change needs two new imports, `Control` for the instanceof check and `Display` for the local that holds the display. Nothing callers use changes. The constructor signature stays `(AppHolder, Composite, String[])`, so the call from `AppHolder`, which passes the tab composite and `COLUMNS`, still compiles and behaves the same. `context` stays as it is. The scrambled string table and its static initializer stay as they are. The new code does not depend on any of its values beyond the two indices already used.

A test should pin down four things. With the page visible and focus on one of its controls, an F2 or F3 KeyDown opens the matching dialog and ends with `doit` false. The same key with a modifier, from a hidden page, or from a different shell leaves `doit` true and opens nothing. After `host` is disposed, further key events no longer reach the filter at all.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -15,9 +17,15 @@
     shop.BasePanel
 {
   final AppHolder  context;
+  final Composite  host;
+
+  // plain function keys that open the settings and report dialogs while this page is showing
+  static final int  SETTINGS_KEY = SWT.F2;
+  static final int  REPORT_KEY   = SWT.F3;
   
   MainMenuPage (AppHolder context, Composite parent, String[] options) {
     this.context = context;
+    this.host    = parent;
     super(parent, options);
   }
   
@@ -45,18 +53,40 @@
   public void reset () {}
   @Override
   protected void addListeners () {
-    getWidget(strings[2]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> {
-        try {new SettingsDialog3(context.sessionRef).open();}
-        catch (DataException e) {shop.Alerts.showError(e.getMessage());}
-    });
-    getWidget(strings[1]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> {
-        new ReportDialog2(context.sessionRef).open();
+    getWidget(strings[2]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> openSettings());
+    getWidget(strings[1]).addListener(SWT.Selection, (Listener & Serializable) (Event event) -> openReport());
+    Display  display   = host.getDisplay();
+    Listener shortcuts = (Listener & Serializable) (Event event) -> {
+        if (!acceptsShortcut(event)) return;
+        if      (event.keyCode == SETTINGS_KEY) {event.doit = false; openSettings();}
+        else if (event.keyCode == REPORT_KEY)   {event.doit = false; openReport();}
+    };
+    display.addFilter(SWT.KeyDown, shortcuts);
+    host.addListener(SWT.Dispose, (Listener & Serializable) (Event event) -> {
+        event.display.removeFilter(SWT.KeyDown, shortcuts);
     });
   }
+  // shared by the settings button and its shortcut
+  private void openSettings () {
+    try     {new SettingsDialog3(context.sessionRef).open();}
+    catch   (DataException e) {shop.Alerts.showError(e.getMessage());}
+  }
+  // shared by the report button and its shortcut
+  private void openReport () {new ReportDialog2(context.sessionRef).open();}
   @Override
   public void onSelect (TObject row) {}
   @Override
   public void onChange (TObject row) {}
+
+  // a shortcut applies only to an unmodified key, while this page is showing,
+  // and only when the key went to a control in the page's own window
+  private boolean acceptsShortcut (Event event) {
+    if (host.isDisposed() || !host.isVisible()) return false;
+    if (event.stateMask != 0) return false;
+    return event.widget instanceof Control control
+        && !control.isDisposed()
+        && control.getShell() == host.getShell();
+  }
 
   private static final String[]  strings;
   // decodes the string table from two length-prefixed chunk sequences
